The live room switch screen shows every recently watched room the same way, even when the user is already in one of them. Users can't tell which room they are on, and tapping it hands back the same id as if it were a switch. A caller should be able to say which room it is on when it opens the screen. That row should then be labelled as the current room and be in view when the rooms first appear. Tapping it should show a short message and close without a result. Callers that say nothing must see no difference.

The screen is a picker, but it knows nothing about where the user comes from. createIntent takes only the activity, and its KDoc says outright that the intent carries no extras. So when the rows are bound, there is nothing to compare a room with, and every row with an id gets the same plain "ID " label. The missing piece is an input, and the display and click behaviour follow from it.

The first consequence is visual. A user who opens this screen to leave one room has to remember its name or id to avoid choosing it again. The second is functional. The click handler reads the model and goes straight to model?.id?.let, so the room the user is already on is treated as a real choice. The caller then receives an id it already has, and it probably reloads the same room for nothing.

The home and web fragments all launch this screen through createIntent with a single argument, so that call has to keep compiling and behaving as it does now. An optional second parameter, currentRoomId, with a null default does that. I prefer it to a separate factory function, because there is still one way to open the screen and each fragment can start passing its room when it is ready. Adopting it in those fragments is separate work, and until then they see today's screen.

I considered letting the screen remember the last picked id by itself, which would need no input from callers. That would be wrong in a common case: the user can probably enter a room by another route, and the remembered id would then mark a room they are not in. Only the caller knows which room is open, so the id should come from the caller and travel in the intent. Keeping it in the intent also means that no extra saved state is needed for it if the activity is recreated.

The comparison belongs in one function, isCurrentRoom, because three places need the same answer: the label, the tap and the initial scroll. It requires a non-empty room id that equals the id from the intent. The non-empty check matters when no current room is given, because currentRoomId is then null and a room with a null id would otherwise match it. Such a row must keep its present path through the click handler, where the existing comment says that setResult is never called and the screen still finishes after the toast. createIntent also leaves out an empty id, so an empty string from a caller means the same as no id.

For the mark itself, I extend the id text and don't change a colour or typeface. RecyclerView reuses row views, so any style set for the current room would have to be reset on every other bind, and I would need the original style from the layout to do that properly. The text is assigned in full on each bind, so a reused row can't keep an old mark. Text is also read out by a screen reader, which a colour is not. The existing rule that a null or empty id gives an empty label moves into idLabel unchanged.

Take a room with id "10086" opened from a caller that is on room "10086". Today its row reads "ID 10086", and tapping it hands "10086" back through setResult. With the current id passed in, the row reads "ID 10086 · 当前直播间", and tapping it shows "已在当前直播间" and finishes before setResult is reached. A second room in the same list with id "20001" still reads "ID 20001" and still goes down the existing path that returns its id. If the caller passes nothing, both rows read and behave exactly as they do today.

Finishing without a result means that the caller gets the default RESULT_CANCELED, the same as when the user leaves without choosing. I think that is the honest answer, since nothing was switched. Returning the same id would leave every caller to filter it out. The toast is there because a screen that closes with no visible effect could look like a failed tap. This outcome only applies to callers that pass an id, so no existing call can start losing results.

The mark helps little if the row is below the visible part of the list, so the screen should bring it into view. The right moment is in the collector, after the adapter has its models and has been notified. Only the first non-empty list may do this. A null or empty list must not use up that one chance, because the stream may emit one before the first fetch finishes. Later lists come from pull-to-refresh, and moving the list then would work against a user who is already looking through it.

If the current room isn't in that first list, indexOfFirst gives -1 and nothing scrolls. The chance is still used up, and I want that: a room that first appears after a refresh gets its label but doesn't make the list jump. If the current room is at index 12 in the first list, scrollToPosition is called with 12, and if the room moves to index 3 after a refresh, the scroll position is left alone. If the activity is recreated, firstRoomsShown starts as false again, so the list returns to the current room, which seems acceptable for a short-lived picker.

currentRoomId has to be read lazily. An activity's intent is not attached while its fields are being initialised, so reading it directly in a property initialiser would fail. The KDoc of createIntent also has to change, since the claim that the intent carries no extras becomes false when a current room is passed. The header comment should describe the marked row too.

Tests should pin down both sides of the option. Without a current id, the intent has no extra, no label has the suffix, and a tap on a room with an id returns that id. With "10086" passed, only that row has the suffix, tapping it gives RESULT_CANCELED with no data, and tapping "20001" still returns "20001". A row with a null id should never count as current in either case. For the scroll, an empty list followed by a full one should still bring the room into view, and a second full list should not move the position.

@@ -3,7 +3,9 @@
  * an activity result. initView sets up the back button, pull-to-refresh and the list rows, and
  * initData starts collecting the view model's recent-room stream before asking for the first
  * fetch. Each emitted list replaces the adapter's models, shows the empty image when the list is
- * null or empty, and ends the refresh animation. Tapping a row closes the screen.
+ * null or empty, and ends the refresh animation. Tapping a row closes the screen. A caller may
+ * name the room it is already on: that row is marked, brought into view with the first non-empty
+ * list, and tapping it closes the screen without a result.
  */
 package com.norvovia.ui.home
 
@@ -38,16 +40,31 @@
         const val EXTRA_DATA_ID = "DATA_ID"
 
         /**
-         * The intent carries no extras, and the id only comes back through setResult, so a caller
-         * sees it only when it starts this screen for a result.
+         * Key under which createIntent stores the id of the room the caller is already on.
          */
-        fun createIntent(activity: FragmentActivity): Intent {
+        private const val EXTRA_CURRENT_ID = "CURRENT_ID"
+
+        /**
+         * The picked id only comes back through setResult, so a caller sees it only when it starts
+         * this screen for a result. [currentRoomId] is the room the caller is already on; without
+         * it no row is marked and every row with a non-null id returns that id.
+         */
+        fun createIntent(activity: FragmentActivity, currentRoomId: String? = null): Intent {
             val intent = Intent(activity, ShopLiveSwitchActivity::class.java)
+            if (!currentRoomId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_ID, currentRoomId)
+            }
             return intent
         }
     }
 
     private val logTag = "ShopLiveSwitchActivity"
+
+    // Read lazily because the intent is not attached yet when the fields are initialised.
+    private val currentRoomId: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_ID) }
+
+    // Only the first non-empty list may move the scroll position; later refreshes leave it alone.
+    private var firstRoomsShown = false
 
     override fun getViewModelClass(): Class<ShopLiveSwitchViewModel> {
         return ShopLiveSwitchViewModel::class.java
@@ -71,6 +88,13 @@
             R.id.itemRootView.onClick {
                 val model = getModelOrNull<LiveItemBean>()
                 LogUtils2.log(logTag, "onClick >>> ${model?.id}")
+                if (isCurrentRoom(model)) {
+                    // The caller is already on this room, so there is nothing to switch and it
+                    // receives the default RESULT_CANCELED.
+                    ToastUtil.show("已在当前直播间")
+                    finish()
+                    return@onClick
+                }
                 // When the id is null, setResult is never called, so the caller receives the
                 // default RESULT_CANCELED with no data. The screen still finishes after the toast.
                 model?.id?.let {
@@ -87,12 +111,7 @@
                 onBind {
                     getBindingOrNull<ItemShopLiveSwitchBinding>()?.apply {
                         tvName.text = getModelOrNull<LiveItemBean>()?.name
-                        // A null or empty id shows an empty label rather than a bare "ID " prefix.
-                        tvId.text = getModelOrNull<LiveItemBean>()?.id
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { id ->
-                                "ID $id"
-                            }.orEmpty()
+                        tvId.text = idLabel(getModelOrNull<LiveItemBean>())
                         Glide.with(ivLogo).load(getModelOrNull<LiveItemBean>()?.hImgUrl)
                             .into(ivLogo)
                     }
@@ -103,6 +122,40 @@
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * True only for a room whose id is the one the caller passed in. Without that id none matches.
+     */
+    private fun isCurrentRoom(room: LiveItemBean?): Boolean {
+        val id = room?.id
+        return !id.isNullOrEmpty() && id == currentRoomId
+    }
+
+    /**
+     * Builds the id text of a row, with a suffix when it is the caller's current room.
+     * A null or empty id gives an empty label rather than a bare "ID " prefix.
+     */
+    private fun idLabel(room: LiveItemBean?): String {
+        val id = room?.id
+        if (id.isNullOrEmpty()) {
+            return ""
+        }
+        return if (isCurrentRoom(room)) "ID $id · 当前直播间" else "ID $id"
+    }
+
+    /**
+     * Brings the caller's current room into view when the first non-empty list arrives.
+     */
+    private fun scrollToCurrentRoom(rooms: List<LiveItemBean>?) {
+        if (firstRoomsShown || rooms.isNullOrEmpty()) {
+            return
+        }
+        firstRoomsShown = true
+        val position = rooms.indexOfFirst { isCurrentRoom(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             //注册数据观察者
@@ -110,6 +163,7 @@
                 binding.recyclerView.bindingAdapter.models = list
                 binding.ivEmpty.setVisibleOrGone(list.isNullOrEmpty())
                 binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                scrollToCurrentRoom(list)
                 binding.refreshLayout.finishRefresh()
             }
         }
